In the test category list, the look of a row is written out twice, once for the selected row and once for every other. The two versions have to be kept in step by hand, and a property set in only one would linger on recycled rows. Describe the selected and normal look once, with rows appearing exactly as they do today.

When a row is bound, the code compares clickPosition with position and then runs one of two branches. Both touch the same three things in the same order: the visibility of llClickView, the text size of tvLeft, and the fake bold flag on its paint. Only the values differ, so the branch is really a choice of values spelled out as two parallel sequences of statements. The cost comes with the next styling tweak: a property added to the selected branch and forgotten in the other would stay on a holder that is later reused for an unselected row. The present comment warns about this, but nothing in the structure helps to prevent it.

I want each property set by a single statement that takes the selected state as its input. Then a new property cannot easily be set for one state and forgotten for the other. The natural home is ViewHolder, which already owns the binding, so the method there is called bindSelected and receives the result of the comparison. The adapter keeps deciding which row is selected, since clickPosition belongs to it, and the holder only knows how each state looks. I also give the two text sizes names, so that 17 and 16 sit side by side and read as a pair.

A smaller option is to leave the ternaries inline in the bind method. That removes the duplication too, but keeps styling detail between setting the label and attaching the click listener. Selector drawables or a text style in resources would be another route, but that reaches into the layout and could alter how the text is drawn. I prefer to keep the same setter calls, including setFakeBoldText, and to keep them in their present order so that the bold flag is still set after the size.

Take clickPosition 0. Binding position 0 today shows llClickView, sets the size to 17 and turns fake bold on; with the new code bindSelected receives true and makes the same three calls with the same values. Binding position 2 today sets GONE, 16 and false; bindSelected receives false and again produces exactly those. If a holder that showed position 0 is reused for position 2, all three properties are overwritten in both versions, so no highlight is carried over.

Callers have nothing to adapt. MoreTestActivity still passes its starting index through setClickPosition, and that index feeds the same comparison. The recycling remark moves to the new method, where it explains why every property is set in both states. A test worth having binds one holder as selected and then as unselected, and checks visibility, text size and the fake bold flag after each step; the reverse order is just as useful.

@@ -48,17 +48,7 @@
         if (mList != null && mList.size() > 0) {
             final MoreTypeBean.MoreTestTypeData data = mList.get(position);
             holder.binding.tvLeft.setText(data.label);
-            // The selected row gets the marker view and 17sp bold text; all others are reset to
-            // 16sp normal text, which recycled holders need.
-            if (clickPosition == position) {
-                holder.binding.llClickView.setVisibility(View.VISIBLE);
-                holder.binding.tvLeft.setTextSize(17);
-                holder.binding.tvLeft.getPaint().setFakeBoldText(true);//设置为粗体
-            } else {
-                holder.binding.llClickView.setVisibility(View.GONE);
-                holder.binding.tvLeft.setTextSize(16);
-                holder.binding.tvLeft.getPaint().setFakeBoldText(false);//设置为普通字体
-            }
+            holder.bindSelected(clickPosition == position);
             holder.binding.tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,11 +80,25 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_TEXT_SIZE_SP = 17;
+        private static final int NORMAL_TEXT_SIZE_SP = 16;
+
         ItemMoreTestLeftBinding binding;
 
         public ViewHolder(ItemMoreTestLeftBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * The selected row gets the marker view and larger, bold text; any other row gets normal
+         * text and no marker. Every property is set in both states, because a recycled holder may
+         * still carry the look of the row it showed before.
+         */
+        void bindSelected(boolean selected) {
+            binding.llClickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvLeft.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            binding.tvLeft.getPaint().setFakeBoldText(selected);//选中为粗体，否则为普通字体
+        }
     }
 }
